addData is supposed to keep exactly one row per topic id, but nothing actually guarantees that. It looks up the topic and inserts it as two separate writes. Two writers on different connections can both miss the row and both insert it. Once a topic has two rows, later calls just rewrite all of them, so the duplicate stays for good. Saving the same tip twice should leave a single row in its first position, even when rows were already duplicated. A failed write should also not leave the database open.

Today addData gets the writable database and builds the ContentValues. It then runs an update keyed on TOPIC_ID = ? and calls insert only when that update reports zero changed rows. Both statements run in auto-commit mode, each as its own implicit transaction. The "one row per topic id" promise in the method comment therefore holds only when nothing else writes between the update and the insert. The schema does not back it up either, because TOPIC_ID is a plain TEXT column with no uniqueness.

The adapter creates a fresh DBHelper on every click before calling addData, and the tests do the same with separate instances. Each helper owns its own connection to the same file, and SQLite's locking covers only the single statement in flight. Here is the interleaving I am worried about, with an empty table and two helpers both calling addData("5", …). Helper A's update changes 0 rows, then helper B's update changes 0 rows. A inserts and gets COL_ID 1, and B inserts and gets COL_ID 2. Topic "5" now has two rows. Clicks arrive on the main thread, so this is probably rare, but the method's contract should not rest on timing.

The second half of the problem is that duplicates never heal. Suppose topic "5" already has rows at COL_ID 1 and 2. A third addData("5", …) makes the update report 2 changed rows. The code only compares against 0, so it does nothing more and both rows stay, now with identical content. Anything that lists the table shows the tip twice.

The fix is to run the lookup and the insert inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second connection that wants to write the same file has to wait until the first one commits. In the interleaving above, B's update now sees A's committed row, changes 1 row and inserts nothing.

Inside that same transaction I also use the row count the update already returns. When it is greater than 1, I delete every row for that topic id whose COL_ID is above the smallest COL_ID for that id. That keeps the earliest row, which fits the comment's promise that COL_ID keeps the order in which topics were first stored. In the example with rows at COL_ID 1 and 2, the update rewrites both, the delete removes COL_ID 2, and one row remains at COL_ID 1 with the new title and description.

The code hints at another route: declare TOPIC_ID UNIQUE and write with a replace-on-conflict insert. I reject it for two reasons. Changing the schema means raising the version, and onUpgrade drops the table, so every installed user would lose their stored rows. Replace-on-conflict also deletes the old row and inserts a new one, which hands out a fresh AUTOINCREMENT id and breaks the ordering the comment promises. A transaction leaves the stored format exactly as it is, so the adapters can keep querying the same columns.

The transaction needs a try/finally. endTransaction has to run whether or not setTransactionSuccessful was reached, so a failing statement rolls back instead of leaving a half-written upsert. The close call moves into that finally block as well. Today an exception from update, for example a SQLiteException from a locked or broken file, skips the close and leaves the handle open. Now the handle is closed on every path, and the exception still reaches the caller as before. The method still returns nothing, and a normal single call behaves as it does today: addData("1", "Drop", "Get down.") on an empty table inserts one row at COL_ID 1, and a repeat updates it in place. The insert stays a plain insert, so a failed insert still returns quietly as it does now.

Edge cases. The delete's subquery filters on the same topic id and binds it twice, so other topics are untouched. When exactly one row matches, the delete never runs. A null topic id already matches no row in the update, because TOPIC_ID = NULL is never true, so it inserts a new row on every call, and it still does, now inside the transaction with the database closed afterwards. The comments on the field, the method and the update example need mending so they describe the transaction, the cleanup and the close on failure.

A test should insert two rows for the same topic id directly through getWritableDatabase, then call addData for that id. It should then check that exactly one row remains, that it carries the smallest COL_ID, and that it holds the new title. The existing checks should keep passing unchanged, since calling addData for "1" and then "2" still stores two rows in that order.

@@ -22,7 +22,8 @@
     public static final String COLUMN_DESCRIPTION="description";
 
     /**
-     * Holds the handle from the last addData call, which closes it before returning.
+     * Holds the handle from the last addData call, which closes it before returning, also when
+     * the write fails.
      */
     SQLiteDatabase sqLiteDatabase;
      public DBHelper(Context context) {
@@ -57,7 +58,9 @@
 
     /**
      * Keeps one row per topic id: a repeated call updates that row, so COL_ID keeps the order in
-     * which topics were first stored.
+     * which topics were first stored. The lookup and the insert run in one transaction, so two
+     * helpers writing the same topic id at once cannot both insert it, and any extra rows already
+     * stored for that topic id are folded into the earliest one.
      */
     public void addData(String Topic_id,String Title,String Description) {
 
@@ -67,11 +70,28 @@
         contentValues.put(TOPIC_ID, Topic_id);
         contentValues.put(COLUMN_TITLE, Title);
         contentValues.put(COLUMN_DESCRIPTION,Description);
-        // update returns the number of rows it changed. For example, the first addData("5", …)
-        // changes 0 rows and inserts; a second call changes 1 row and inserts nothing.
-        if (sqLiteDatabase.update(TABLE_NAME, contentValues, TOPIC_ID + " = ?", new String[] {Topic_id}) == 0)
-            sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
-        // Closed after every write, so each call opens the database again.
-        sqLiteDatabase.close();
+        // beginTransaction takes an exclusive lock, so no other connection can insert the same
+        // topic id between the update and the insert below.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // update returns the number of rows it changed. For example, the first addData("5", …)
+            // changes 0 rows and inserts; a second call changes 1 row and inserts nothing.
+            int changed = sqLiteDatabase.update(TABLE_NAME, contentValues, TOPIC_ID + " = ?", new String[] {Topic_id});
+            if (changed == 0) {
+                sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
+            } else if (changed > 1) {
+                // Duplicates were stored earlier; keep only the row with the lowest COL_ID so the
+                // topic stays in the position where it was first stored.
+                sqLiteDatabase.delete(TABLE_NAME,
+                        TOPIC_ID + " = ? AND " + COL_ID + " > (SELECT MIN(" + COL_ID + ") FROM "
+                                + TABLE_NAME + " WHERE " + TOPIC_ID + " = ?)",
+                        new String[] {Topic_id, Topic_id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            // Closed after every write, also a failed one, so each call opens the database again.
+            sqLiteDatabase.close();
+        }
     }
 }
